When the street picks a gate for someone at random, every free gate has the same chance. A station's main doors and a back door in a side lane therefore get equal traffic, and a town cannot look busier in one place than in another. Let a street say how popular a gate is relative to the others, at any time, including that it is never picked at random. Negative, infinite or NaN popularity should be refused with an exception. Streets that say nothing must keep today's even choice, and busy or excluded gates must still be passed over.

The random pick in randomiseGate collects every gate that is neither the excepted one nor busy, then takes an element at (int) (Math.random() * free.size()). The comment there states the result: the pick is uniform among the free gates. Nothing between the list of gates and that line can express that one gate matters more than another, so the share of a gate depends only on how many others happen to be free.

The only way to tilt the choice today would be to have the same gate in the list several times. That is a poor tool: it allows only whole multiples, and getGateLocations hands out that same list, so anyone who walks through it would meet the gate repeatedly. I would rather keep one entry per gate and hold its popularity beside the list, as a weight, where 1 is the ordinary value and 2 means twice as likely as an ordinary gate.

I keep the weights in a map in the street rather than as a property of GateLocation. How popular a gate is only has meaning relative to the other gates of the same street, and randomiseGate is the place that compares them. A gate absent from the map counts as 1, so streets that never mention weights need no change. AmericanaStreetLife, for one, adds its gates from a list with the one-argument addGateLocation, and that call stays as it is. A separate setGateWeight also lets a subclass change the weight later, for example to quieten a shop door in the evening, and it does not matter whether the weight is given before or after the gate is added.

For the pick itself I sum the weights of the free gates, draw a point between zero and that total, and walk the free gates subtracting each weight until the point falls below zero. The draw still uses a single Math.random call. The sum is a double, but subtracting fractional weights can still leave a tiny non-negative rest after the last gate, so the walk ends by returning the last free gate instead of falling through to null, which would wrongly say that nothing was free.

Take three free gates and a draw of 0.5. Today the index is (int) 1.5, which is 1, so the second gate is returned. With all weights at 1 the point is 1.5, then 0.5 after the first gate, then -0.5 after the second, so the second gate is returned again. Now give the first gate a weight of 4: the total is 6, the point is 3, and subtracting 4 gives -1 at once, so the first gate is returned. Over many draws it gets four picks in six instead of one in three.

A weight of 0 should mean that the gate is never picked at random. I leave such gates out of the free list altogether, because otherwise the rounding fallback could hand one back when it stands last. The consequence is that if every remaining gate has weight 0, the method returns null, the same answer it already gives when all gates are busy. The gate still appears in getGateLocations, so code that chooses from that list directly is unaffected, and the doc comments should say that the weight concerns the random pick only.

Negative, NaN and infinite weights have no sensible reading here: a negative one would distort the total, and NaN or infinity would make the point meaningless. I refuse them in setGateWeight with an IllegalArgumentException, so the mistake shows where it is made rather than as odd traffic later. Writing the check as !(weight >= 0) catches NaN together with negatives.

A test should pin down that a gate of weight 0 is never returned while another is free, that null comes back when only such gates remain, that the excepted gate is skipped however heavy it is, and that invalid weights throw. The proportions can be checked loosely over many draws, with a generous margin since the random source is not seeded. The map looks gates up by hash, so it still has to be checked that GateLocation does not define a hash that changes with its fields; probably it uses the default identity.

@@ -109,6 +109,10 @@
     private final ArrayList<Road> myScaledRoads = new ArrayList<>();
     private final ArrayList<Actor> myActors = new ArrayList<>();
     private final ArrayList<GateLocation> myGateLocations = new ArrayList<>();
+    /**
+     * Only the weights that were set are here; any other gate has a weight of 1.
+     */
+    private final HashMap<GateLocation, Float> myGateWeights = new HashMap<>();
     private final ArrayList<GateLocation> myEntranceLocations = new ArrayList<>();
     private final HashMap<String, StreetLocation> myLocations = new HashMap<>();
     private Cafe myCafe;
@@ -292,6 +296,24 @@
         addLocation(location);
     }
 
+    /**
+     * Sets how often randomiseGate picks the gate compared with the others: 1 is the ordinary
+     * weight, 2 is twice as often, and a gate of weight 0 is never picked at random. It may be set
+     * before or after the gate is added, and changed at any time.
+     */
+    public void setGateWeight(GateLocation gate, float weight) {
+        // The negated comparison refuses NaN too.
+        if (!(weight >= 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Bad gate weight: " + weight);
+        }
+        myGateWeights.put(gate, weight);
+    }
+
+    public float getGateWeight(GateLocation gate) {
+        Float weight = myGateWeights.get(gate);
+        return weight == null ? 1f : weight;
+    }
+
     public List<GateLocation> getGateLocations() {
         return myGateLocations;
     }
@@ -305,16 +327,28 @@
     }
 
     /**
-     * A random gate that is not busy, other than except, or null.
+     * A random gate that is not busy, other than except, or null. Gates are picked in proportion
+     * to their weights, and those of weight 0 are left out.
      */
     public GateLocation randomiseGate(StreetLocation except) {
-        // A fresh list of free gates is built on each call, so the pick is uniform among them.
+        // A fresh list of free gates is built on each call, so the weights are shared out among
+        // the free ones only.
         ArrayList<GateLocation> free = new ArrayList<>();
+        double total = 0;
         for (GateLocation gate : myGateLocations) {
-            if (gate != except && !gate.isBusy()) free.add(gate);
+            if (gate != except && !gate.isBusy() && getGateWeight(gate) > 0) {
+                free.add(gate);
+                total += getGateWeight(gate);
+            }
         }
         if (free.isEmpty()) return null;
-        return free.get((int) (Math.random() * free.size()));
+        double rest = Math.random() * total;
+        for (GateLocation gate : free) {
+            rest -= getGateWeight(gate);
+            if (rest < 0) return gate;
+        }
+        // Rounding may leave a tiny rest after the last gate.
+        return free.get(free.size() - 1);
     }
 
     /**
